Dragging the opacity slider redraws the opacity row of the layer options strip on every slider value, even though the row only shows a whole percentage and many consecutive values truncate to the same number. Those redraws repeat on the UI path that should stay smooth. The row should be redrawn during a drag only when its displayed percentage changes, while the canvas still follows every value.

Every SLIDER_VALUE_CHANGED event applies the slider value to the active layer, reads the opacity back, truncates it to a whole percentage for opacityItem, asks the view to refresh the row at the OPACITY ordinal, and then refreshes the renderer. The renderer needs each value, because a small step in opacity is a real change to the picture. The row does not: it gets an int, so every step inside the same percent hands the view the number it already has. A slow drag probably delivers many such steps, and a row refresh probably means a rebind each time.

The condition I want is that the percentage differs from the one last handed to the view for this row. The tempting shortcut is to compare the layer's opacity before and after setOpacity, but that answers another question: whether the layer changed, not whether the row is out of date. If the active layer is swapped while the row still carries the previous layer's number, a slider value equal to the new layer's opacity would look like no change and leave the row wrong. So I keep the last shown percentage in the presenter, in shownOpacity, and compare against that.

That memory is only trustworthy if every path that gives the row a number records it. There are two besides the slider: refreshView, which sets the item and then shows the whole list, and refreshItems, which sets it and refreshes the row. Both keep updating the view unconditionally, since they run when the list or the layer may have changed for other reasons; they just note the percentage as they go. The field starts at -1, which no opacity from zero upwards truncates to, so a first slider value is never skipped by accident.

Take a row at 75 and slider values of 0.752, 0.758 and 0.762, assuming the layer stores them as given. They truncate to 75, 75 and 76. Today that is three row refreshes and three renderer refreshes. With the check, the first two leave the row alone, the third refreshes it, and the renderer still runs three times. If the row shows 75 and a value of 0.40 arrives for a different layer, 40 differs from 75 and the row refreshes at once.

I keep calling opacityItem.setValue on every event and skip only the view call. The item comes from the static ALL_ITEMS list, so another presenter could have written to it, and setting an int costs next to nothing; any rebind the view does by itself then reads the right number. A test with a mocked view should pin down that two values within one percent cause no second refreshItem, that crossing to the next percent causes exactly one, that refreshRenderer runs for every event, and that a refreshView between two slider values updates what the next one is compared with.

@@ -96,10 +96,18 @@
     private LayerManager layerManager;
     private Layer activeLayer;
 
+    /**
+     * Whole percentage last handed to the view for the opacity row, or -1 before the first one.
+     * Every place that updates the row records it here, so that a slider drag can skip row
+     * refreshes that would show the same number again.
+     */
+    private int shownOpacity = -1;
+
     @Override
     public void refreshView() {
         // Opacity becomes a whole percentage by truncation, e.g. 0.755 * 100 = 75.5 becomes 75.
-        opacityItem.setValue((int) (activeLayer.getOpacity() * 100));
+        shownOpacity = (int) (activeLayer.getOpacity() * 100);
+        opacityItem.setValue(shownOpacity);
         view.showItems(items);
         // If the slider is open for opacity, it is sent the layer's current value again so it
         // matches after a refresh.
@@ -210,8 +218,9 @@
                 break;
         }
         // Pushes the current opacity into the shared row and refreshes the row at the OPACITY
-        // ordinal.
-        opacityItem.setValue((int)(activeLayer.getOpacity() * 100));
+        // ordinal. This refresh is unconditional, because the layer or the lists may have changed.
+        shownOpacity = (int)(activeLayer.getOpacity() * 100);
+        opacityItem.setValue(shownOpacity);
         view.refreshItem(LayerOPLayerContract.BtnName.OPACITY.ordinal());
     }
 
@@ -269,8 +278,14 @@
                 // The slider value is applied to the layer and then read back with getOpacity, so
                 // the row shows what the layer actually holds.
                 activeLayer.setOpacity(((SliderValueChangedEvent)event).getValue());
-                opacityItem.setValue((int)(activeLayer.getOpacity() * 100));
-                view.refreshItem(LayerOPLayerContract.BtnName.OPACITY.ordinal());
+                int opacity = (int)(activeLayer.getOpacity() * 100);
+                opacityItem.setValue(opacity);
+                // A drag sends many values within one percent; the row is refreshed only when
+                // its number changes, while the renderer follows every value.
+                if (opacity != shownOpacity) {
+                    shownOpacity = opacity;
+                    view.refreshItem(LayerOPLayerContract.BtnName.OPACITY.ordinal());
+                }
                 editor.refreshRenderer();
                 break;
 
